The file explorer always shows the entire virtual file system, starting at its root. When someone only cares about one directory, such as a home folder, they must expand every level above it each time, and the standalone launcher has no way to start anywhere else. It should be possible to open the explorer rooted at a chosen directory, both from code and from the command line. Selecting a file outside that directory should leave the selection alone and say so in the status bar instead of failing silently. The default explorer over the whole VFS must behave exactly as it does now.

Today the only constructor builds the tree from FileSystem.getFileSystem().getRoot(), so every FileExplorer spans the whole VFS. setSelectedFile builds its TreePath by walking getParentFile() from the given file until it reaches null, putting each ancestor at the front of a LinkedList. That works only because the tree's root is the top of the file system: the first element of the path is the topmost ancestor, and it matches the model root. Nothing lets the tree start lower down, and main accepts only a file to select.

The feature is an explorer rooted at a directory. I add a constructor that takes a File and hands it to FileSystemModel instead of the file system root. The existing no-argument constructor keeps its exact behaviour. FileTree takes a TreeModel, and both constructors need the same layout work: the scroll pane in the centre and the status bar in the south. So I move that work into a private init method that takes the FileSystemModel. I do not use a single constructor with a ternary between getRoot() and the argument. The static type that getRoot() returns is probably a File subtype, but mixing the two in one expression could pick a type that FileSystemModel does not accept. Two plain calls to new FileSystemModel avoid that question.

The root the caller passed is kept in a field, and it stays null for the default explorer. Keeping it null rather than storing the file system root matters for setSelectedFile. With no root set, the walk runs to null exactly as before. I do not have to rely on the VFS root object being equal to whatever getParentFile() eventually returns for "/", and that is something I would otherwise still have to check.

With a root set, the walk has to stop at the root, because a TreePath whose first element is "/" will never match a tree whose root is "/home/guest". So each step first adds f to the list, then stops once root.equals(f). If the loop runs out of parents without meeting the root, the file is not in this tree. Expanding and selecting a path that does not exist in the model would do nothing visible and confuse the user. Instead I report it with statusbar.show, which is already how FileTree reports its errors, and return without touching the selection.

Take the root "/home/guest" and the call setSelectedFile(new File("/home/guest/p")). Under the present lines the path is [/, /home, /home/guest, /home/guest/p], which is correct only for a whole-VFS tree. Under the new lines the walk adds /home/guest/p and then /home/guest, finds that it equals the root, and stops. The path is [/home/guest, /home/guest/p], which matches the rooted model. Now take setSelectedFile(new File("/tmp/x")) with the same root. The walk visits /tmp/x, then /tmp, then probably "/", and then null, never meeting the root. The status bar reads "/tmp/x is not under /home/guest" and the earlier selection stays.

An edge case is selecting the root itself. The list holds one element, and getParentPath() returns null. That is already what happens today when "/" is selected in the default explorer, and JTree.expandPath ignores a null path, so nothing new arises. A relative name with no parents simply never meets the root and is reported. For the default explorer, root is null, so neither the early stop nor the report can trigger. The path, expansion and scrolling stay as they are, and so does everything JFileChooser and the existing tests rely on.

The launcher gets a "-root dir" option. If the first argument is "-root" and a directory follows it, main builds the rooted explorer, and the optional file to select moves to the next position. Otherwise it behaves exactly as before: args[0], if present, is the file to select. I considered using a second positional argument instead, but that would make "explorer a b" ambiguous, and an explicit flag leaves the current one-argument form unchanged. When a root is given, the frame title includes the root's path so that two explorers on the desktop can be told apart. The plain "File Explorer" title stays for the default case.

I also add a public getRoot accessor that returns the chosen root, or null when the explorer covers the whole VFS. That way a dialog built on top of the explorer can tell which kind it holds. The class comment says the tree is over the whole VFS, which would no longer always be true, so I correct it. The comment on setSelectedFile gains a sentence about files outside the root.

A test should pin down three things. First, a rooted explorer selects a file below its root, and getSelectedFile returns it. Second, selecting a file outside the root leaves getSelectedFile unchanged and puts the message in the status bar's label. Third, the default explorer still selects "/home/guest/p" as before, so the existing cases keep passing untouched.

@@ -15,16 +15,30 @@
 import x.java.io.File;
 
 /**
- * Explorer: a FileTree over the whole VFS with a status bar for its errors.
+ * Explorer: a FileTree over the whole VFS, or over one directory of it, with a status bar for its
+ * errors.
  */
 public class FileExplorer extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	public StatusBar statusbar = new StatusBar();
 	private FileTree tree;
+	private File root;
 
 	public FileExplorer() {
-		tree = new FileTree(this, new FileSystemModel(FileSystem.getFileSystem().getRoot()));
+		init(new FileSystemModel(FileSystem.getFileSystem().getRoot()));
+	}
+
+	/**
+	 * Creates an explorer whose tree starts at the given directory instead of the VFS root.
+	 */
+	public FileExplorer(File root) {
+		this.root = root;
+		init(new FileSystemModel(root));
+	}
+
+	private void init(FileSystemModel model) {
+		tree = new FileTree(this, model);
 		setLayout(new BorderLayout());
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(statusbar, BorderLayout.SOUTH);
@@ -36,12 +50,22 @@
 	}
 
 	/**
-	 * Expands the tree down to the file and selects it.
+	 * Expands the tree down to the file and selects it. A file outside the root of a rooted
+	 * explorer is not selected; the status bar says so instead.
 	 */
 	public void setSelectedFile(File file) {
 		LinkedList list = new LinkedList();
+		boolean underRoot = root == null;
 		for (File f = file; f != null; f = (File) f.getParentFile()) {
 			list.addFirst(f);
+			if (root != null && root.equals(f)) {
+				underRoot = true;
+				break;
+			}
+		}
+		if (!underRoot) {
+			statusbar.show(file.getPath() + " is not under " + root.getPath());
+			return;
 		}
 		TreePath path = new TreePath(list.toArray());
 		tree.expandPath(path.getParentPath());
@@ -51,6 +75,13 @@
 
 	FileTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Returns the directory the tree starts at, or null when it covers the whole VFS.
+	 */
+	public File getRoot() {
+		return root;
 	}
 
 	/**
@@ -86,10 +117,16 @@
 	}
 
 	public static void main(String[] args) {
-		FileExplorer explorer = new FileExplorer();
-		if (args.length > 0) {
-			explorer.setSelectedFile(new File(args[0]));
+		File root = null;
+		int i = 0;
+		if (args.length > 1 && "-root".equals(args[0])) {
+			root = new File(args[1]);
+			i = 2;
 		}
-		showFrame("File Explorer", explorer);
+		FileExplorer explorer = root == null ? new FileExplorer() : new FileExplorer(root);
+		if (args.length > i) {
+			explorer.setSelectedFile(new File(args[i]));
+		}
+		showFrame(root == null ? "File Explorer" : "File Explorer - " + root.getPath(), explorer);
 	}
 }
